The voltage screen's tests only cover the graph with two readings. That leaves two cases untested. When there are more readings than the graph's seven slots, nothing shows that the newest seven are kept in newest-first order. Nothing shows that the month-day labels stay correct across a year end either.

Some promises in the comments are also never asserted. A pushed reading should not send a new check request. A refused toggle should leave the server value alone. A successful toggle back to off should reach the stored login member.

These tests should cover those cases so that regressions in the screen's graph and switch handling are caught.

The first test seeds two readings with raw `server.report("voltage", id, "{voltage:'...',recordTime:'...'}")` calls. It opens the screen from the car tab and waits for the state text to read 电压正常. It then compares the graph's private `yValues` and `xLabels` with seven-element lists, where two real entries are followed by five empty slots holding -1.0 and "". Two readings exercise the padding side of the seven-slot rule. They never exercise the other side: what happens when there are more readings than slots. A screen that plotted the oldest seven, or all nine, would pass everything this file checks today.

The labels have the same gap. The test's comment says each label is the month and day of the reading's record time. Both seeded readings fall in the same month of the same year, so a label built from the wrong part of the timestamp would not be caught, and neither would a sort that goes wrong at a year boundary. A case whose readings span 30 December to 1 January makes newest-first ordering and month-day labels visible at once.

I want two new tests. The first seeds nine readings on consecutive days, 2024-05-12 to 2024-05-20, oldest first, valued 12.1 to 12.9. After the screen settles on 电压正常, the latest-reading label should read 最近电压：12.9V and the date should read (更新于 2024-05-20 08:00:00). `yValues` should be 12.9, 12.8, 12.7, 12.6, 12.5, 12.4, 12.3, with no -1.0 anywhere. `xLabels` should be 05-20 down to 05-14. The two oldest readings, 12.1 and 12.2 from 05-12 and 05-13, must not appear. The present file has nothing that checks this.

The second new test seeds 12.3 at 2023-12-30 20:00:00, 12.5 at 2023-12-31 20:00:00 and 12.7 at 2024-01-01 08:00:00. Expected `yValues` are 12.7, 12.5, 12.3 followed by four -1.0 entries. Expected labels are 01-01, 12-31, 12-30 and four empty strings. The latest-reading texts name 12.7V and 2024-01-01 08:00:00. All three values stay in the range the first test already shows as normal, so waiting on 电压正常 remains a valid settle condition. I keep the readings in chronological report order, as the existing test does. That way the newest by time is also the last reported, and the tests don't depend on which of the two the server sorts by.

For the nine-reading test I build the record times in a loop as "2024-05-" + (12 + i) + " 08:00:00". Days 12 to 20 are always two digits, so no zero padding is needed and no locale-dependent formatting comes in. The voltages sit in a literal string array rather than being computed with floating arithmetic. That keeps the seeded text identical to the literal doubles in the expected list, and `Double.equals` then compares values parsed from the same decimal text.

Three calls of the raw JSON string per test becomes noisy and easy to mistype. So I add a small private helper, `reading(server, id, volts, time)`, that builds the same `{voltage:'...',recordTime:'...'}` payload and passes it to `server.report("voltage", ...)`. The existing test's two seeding lines switch to it, and the payload reaching the server is character for character what it is now. I considered seeding through a parameterised test instead. The file has no parameterised runner, though, and each case needs its own setup around `driver`, so plain `@Test` methods fit the file better.

Beyond the graph, three existing comments describe behaviour that nothing asserts. After `Phone.push("10,9.6")`, the comment says a pushed message changes the screen "without a new request". Yet the request count is only checked before the push, when it is waited to 1. I add an assertion right after the state flips to 电压异常 that `server.rows("request", id).size()` is still 1. That turns the comment into a check. If the screen ever reacted to a push by sending a fresh check, this would catch it.

In the second test, the comment after the refused toggle says it leaves the drawable, the saved member "and, below, the server value" as they were. No server check follows the refusal, however. The only later server assertion expects 0, and it comes after the box is rebound and the switch is toggled again. So the promise about the server during the refusal is unchecked. I add `assertEquals(1, server.member(id).getIntValue("voltageFault"))` directly after the saved-member check and rewrite the comment so it no longer points below.

At the end of the second test, the successful toggle back is only checked on the server, where `voltageFault` is 0. The first toggle showed that a successful change also updates the login member in preferences, since `saved().getVoltageFault()` became 1. Turning the fault off should reach the stored member in the same way. Otherwise the next login-free launch would show a stale switch. I add `assertEquals(0, saved().getVoltageFault())` after the server check. The wait on `!again.requested` comes first, so the answer has already been handled when both values are read.

To be concrete about the example inputs: with today's lines, nine seeded readings are never tried, so a screen that plotted 12.1 through 12.7 would go unnoticed. Under the new test that list fails against the expected 12.9 down to 12.3. Likewise, with today's lines a push that also triggered a request would leave the first test green, while the new assertion fails on a count of 2.

Nothing existing is loosened. Every current assertion stays, in the same order. The seeded payloads are unchanged. The helpers `plotted` and `saved` keep their signatures. The new tests reuse only calls the file already makes, plus the new `reading` helper: `driver`, `open`, `text`, `Phone.idleUntil`, `Robolectric.buildActivity`, `findViewById` and `plotted`. No import is needed because `BackendServer`, `Arrays` and `LineGraphicView` are already imported.

One edge I check is whether `driver(server)` can be called once per test. Both existing tests already do so at their start on a fresh `Phone.server()`, so each new test follows that same pattern and needs no extra teardown. Each new test opens only one screen, so only one check request is sent. Since neither new test unbinds the box, there is no race like the one the second test guards against by waiting for two request rows.

The class header comment describes what each test covers. It gains a sentence on the two graph tests and on the `reading` helper, so it stays an accurate summary of the file. The extra checks inside the existing tests are folded into the header's existing description, which already says a pushed reading flips the state and that a toggle while unbound changes nothing.

@@ -4,8 +4,10 @@
  * handed to the line graph, then a pushed reading that flips the state, then a failed check once
  * the box is unbound. The second test toggles the battery-fault switch and checks the value on the
  * server's member and in the login member kept in preferences. It checks that the value survives a
- * logout and a new login, and that a toggle while unbound changes nothing. plotted reads the
- * graph's private fields by reflection, and saved reads the stored member.
+ * logout and a new login, and that a toggle while unbound changes nothing. Two graph tests seed
+ * nine readings, of which only the newest seven are plotted, and readings across a year end, whose
+ * labels stay month and day. reading seeds one reading, plotted reads the graph's private fields
+ * by reflection, and saved reads the stored member.
  */
 package com.eldatro.car;
 
@@ -51,8 +53,8 @@
 	public void checkShowsTheLatestReadingsAndTheirGraphThenAPushedLowOne() throws Exception {
 		BackendServer server = Phone.server();
 		int id = driver(server);
-		server.report("voltage", id, "{voltage:'12.4',recordTime:'2024-05-19 08:00:00'}");
-		server.report("voltage", id, "{voltage:'12.6',recordTime:'2024-05-20 08:00:00'}");
+		reading(server, id, "12.4", "2024-05-19 08:00:00");
+		reading(server, id, "12.6", "2024-05-20 08:00:00");
 		CarActivity car = Robolectric.buildActivity(CarActivity.class).setup().get();
 		VoltageActivity voltage = open(car, R.id.lay_voltage);
 		// Opening the screen stores exactly one request row for the member, and its type names the
@@ -76,6 +78,8 @@
 		Phone.push("10,9.6");
 		Phone.idleUntil(() -> text(voltage, R.id.txt_state).equals("电压异常"));
 		assertEquals("当前电压：9.6V", text(voltage, R.id.txt_voltage));
+		// The push did not cause a second check request.
+		assertEquals(1, server.rows("request", id).size());
 
 		// With the box unbound, a newly opened screen ends in the failed state and shows the retry
 		// toast.
@@ -113,17 +117,60 @@
 		// keeps it from landing after the box is unbound.
 		Phone.idleUntil(() -> server.rows("request", id).size() == 2);
 		unbind(server, id);
-		// The refused toggle leaves the drawable, the saved member and, below, the server value as
-		// they were.
+		// The refused toggle leaves the drawable, the saved member and the server value as they
+		// were.
 		assertEquals("设置失败，请重试！", tap(again, R.id.but_switch));
 		assertEquals(R.drawable.setting1, background(again.findViewById(R.id.but_switch)));
 		assertEquals(1, saved().getVoltageFault());
+		assertEquals(1, server.member(id).getIntValue("voltageFault"));
 		bind(server, id);
 		again.findViewById(R.id.but_switch).performClick();
 		// requested is cleared once the answer arrives, and only then is the server value
 		// compared.
 		Phone.idleUntil(() -> !again.requested);
 		assertEquals(0, server.member(id).getIntValue("voltageFault"));
+		// The successful toggle back also reaches the login member kept in preferences.
+		assertEquals(0, saved().getVoltageFault());
+	}
+
+	@Test
+	public void graphKeepsOnlyTheSevenNewestOfMoreReadings() throws Exception {
+		BackendServer server = Phone.server();
+		int id = driver(server);
+		String[] volts = {"12.1", "12.2", "12.3", "12.4", "12.5", "12.6", "12.7", "12.8", "12.9"};
+		// Nine readings on nine days in a row, oldest first, from 05-12 to 05-20.
+		for (int i = 0; i < volts.length; i++) {
+			reading(server, id, volts[i], "2024-05-" + (12 + i) + " 08:00:00");
+		}
+		CarActivity car = Robolectric.buildActivity(CarActivity.class).setup().get();
+		VoltageActivity voltage = open(car, R.id.lay_voltage);
+		Phone.idleUntil(() -> text(voltage, R.id.txt_state).equals("电压正常"));
+		// The latest reading is still the newest of all nine.
+		assertEquals("最近电压：12.9V", text(voltage, R.id.txt_voltage));
+		assertEquals("(更新于 2024-05-20 08:00:00)", text(voltage, R.id.txt_date));
+		LineGraphicView graph = voltage.findViewById(R.id.view_lg);
+		// Only seven slots exist, so the two oldest readings are left out and no slot holds -1.0.
+		assertEquals(Arrays.asList(12.9, 12.8, 12.7, 12.6, 12.5, 12.4, 12.3), plotted(graph, "yValues"));
+		assertEquals(Arrays.asList("05-20", "05-19", "05-18", "05-17", "05-16", "05-15", "05-14"),
+				plotted(graph, "xLabels"));
+	}
+
+	@Test
+	public void graphLabelsFollowTheRecordDateAcrossTheYearEnd() throws Exception {
+		BackendServer server = Phone.server();
+		int id = driver(server);
+		reading(server, id, "12.3", "2023-12-30 20:00:00");
+		reading(server, id, "12.5", "2023-12-31 20:00:00");
+		reading(server, id, "12.7", "2024-01-01 08:00:00");
+		CarActivity car = Robolectric.buildActivity(CarActivity.class).setup().get();
+		VoltageActivity voltage = open(car, R.id.lay_voltage);
+		Phone.idleUntil(() -> text(voltage, R.id.txt_state).equals("电压正常"));
+		assertEquals("最近电压：12.7V", text(voltage, R.id.txt_voltage));
+		assertEquals("(更新于 2024-01-01 08:00:00)", text(voltage, R.id.txt_date));
+		LineGraphicView graph = voltage.findViewById(R.id.view_lg);
+		// Newest first still holds when the year changes, and each label keeps only month and day.
+		assertEquals(Arrays.asList(12.7, 12.5, 12.3, -1.0, -1.0, -1.0, -1.0), plotted(graph, "yValues"));
+		assertEquals(Arrays.asList("01-01", "12-31", "12-30", "", "", "", ""), plotted(graph, "xLabels"));
 	}
 
 	/** What the graph was given to draw. */
@@ -135,6 +182,11 @@
 		return field.get(graph);
 	}
 
+	/** Stores one voltage reading for the member, as the box would report it. */
+	private static void reading(BackendServer server, int id, String volts, String time) {
+		server.report("voltage", id, "{voltage:'" + volts + "',recordTime:'" + time + "'}");
+	}
+
 	private static Members saved() {
 		// Returns null while no member is logged in, as the logout step shows.
 		return AppPreferences.getLoginMember(RuntimeEnvironment.getApplication());
